The https upgrade only fires when a request's host equals an entry of the host list character for character. Two gaps follow from that. Every subdomain of a service has to be listed on its own, so a newly added subdomain silently stays on plain http. And an entry differing from the request host only in letter case never matches, for both the OkHttp interceptor and the URL rewriter. I want entries to be compared without regard to case. I also want an entry of the form "*.example.com" to cover every subdomain of that domain, but not the bare domain itself.

Today both entry points decide with a single `httpsHosts.contains(host)`. In `upgradeToHttps` the host comes from `origin.url().host()`. In `rewrite` it comes from `Uri.parse(url).getHost()`. `List.contains` compares with `equals`, and the field's own doc comment says as much. An entry therefore has to be exactly the string the parser hands back. Entries are typed by people, so "Api.Example.com" is a plausible entry. OkHttp hands back lowercase hosts, so that entry never matches in the interceptor. Whether `Uri.getHost` normalises case is less certain; it probably keeps the case the URL was written in. So a mixed-case URL and a lowercase entry can miss in the rewriter, too.

The second gap matters more in practice. A backend that spreads over api., img., cdn. and so on needs one entry per name. Each new subdomain keeps going over http until someone remembers to add it. A wildcard form is the usual way lists like this express "this whole zone". Today an entry starting with "*." can never match anything, because no parsed host contains an asterisk. So giving that form a meaning cannot change what any existing list does.

I considered lowering every entry when it is added. But `httpsHosts` is a public mutable `List`, and `InterceptorFactory` only obtains the singleton, so code probably fills the list directly. There is no single place where entries enter. The matching has to happen at lookup time instead. I also considered a suffix test on plain entries, so that "example.com" would cover "api.example.com". That would silently widen every existing list and make it impossible to upgrade a host without also upgrading its children. An explicit wildcard keeps the current meaning of plain entries apart from case.

So I add one public predicate, `isHttpsHost`. Both `upgradeToHttps` and `rewrite` call it in place of `contains`. This keeps the two paths in agreement, which is the point the class comment makes about sharing one singleton. The predicate walks the list. It skips empty entries. For entries beginning with "*." it runs a suffix check, and for the rest it uses `equalsIgnoreCase`. The prefix lives in a constant `WILDCARD_PREFIX`, so the substring arithmetic and the check read from the same value.

The suffix check drops only the asterisk and keeps the leading dot, turning "*.example.com" into ".example.com". It then compares the host's tail with `regionMatches(true, ...)`, which also ignores case. The start index must be greater than zero. That excludes the bare domain, and a bare dot at the very start of a host is not a real name anyway. Keeping the dot means "badexample.com" does not match "*.example.com". The suffix must also be longer than just the dot. Otherwise an entry of "*." would match any host that ends in a dot, which nobody intends. Using `regionMatches` avoids both a `Locale` import and allocating lowered copies on every request.

Some examples with the list ["*.example.com"]. For `http://api.example.com/v1`, the present code calls contains("api.example.com"), which is false, so the request goes out over http. With the new lines the suffix is ".example.com", 12 characters, and the host is 15 characters. The start is 3, which is greater than 0, and the tail matches, so the scheme becomes https. For `http://example.com/` the start is 11 − 12 = −1, so there is no match under either version. For "badexample.com" the start is 2, but the region "dexample.com" is not ".example.com", so there is no match. A second example: the list ["Cdn.Example.com"] with an OkHttp request to `http://cdn.example.com/a.png`. The host is "cdn.example.com", contains is false today, and `equalsIgnoreCase` is true afterwards, so the request is upgraded.

Edge cases. `rewrite` already returns early when the host is empty, and OkHttp's `host()` is never null. Still, the predicate guards an empty host and a null list itself, because it is public and may be called from elsewhere. Null or empty entries in the list are skipped instead of throwing. Previously contains simply ignored them, so that stays harmless. The iteration has the same thread-safety as `contains` had on the `ArrayList`: none. I leave that as it is, since fixing it is a separate concern.

The string surgery in `rewrite` stays as it is. It still inserts 's' after the first four characters, which is valid because the scheme has already been checked to be "http" in some letter case. The early returns for https, relative URLs and an empty list are untouched. The same holds for the `isHttps()` and empty-list check in `intercept`.

Comments need mending. The field doc says names must match exactly via `List.contains`, which becomes false, so I rewrite it to describe case-insensitive names and the "*." form. The class comment says a host is "in httpsHosts". I adjust it to say the host matches an entry, with a pointer to the matching rules. The short Chinese description stays; it is still accurate.

A test should pin down several things. A wildcard entry upgrades a one-level subdomain and a deeper one. It leaves the bare domain and a lookalike such as "badexample.com" on http. Mixed-case entries and mixed-case URL hosts match in both paths. "*." alone and an empty string match nothing. An exact lowercase entry still upgrades its host exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Switches plain-http requests to https when their host is in httpsHosts, in two ways. As an
+ * Switches plain-http requests to https when their host matches an entry of httpsHosts (see
+ * isHttpsHost for the matching rules), in two ways. As an
  * OkHttp interceptor it rebuilds the Request before proceeding. As a UrlRewriter it edits the
  * HttpRequest URL string in place. InterceptorFactory and any rewriter registration use the same
  * singleton, so hosts added to its list apply to both.
@@ -26,7 +27,12 @@
 public class HttpsUpgradeInterceptor implements Interceptor, UrlRewriter {
     public static HttpsUpgradeInterceptor instance;
     /**
-     * Host names must match exactly, as List.contains compares with equals.
+     * Entries starting with this prefix match every subdomain of the rest of the entry.
+     */
+    public static final String WILDCARD_PREFIX = "*.";
+    /**
+     * Host names are compared ignoring letter case. An entry such as "*.example.com" matches
+     * "api.example.com" and "a.b.example.com", but not "example.com" itself.
      */
     public List<String> httpsHosts;
 
@@ -64,7 +70,7 @@
         String host = origin.url().host();
 
         // Only the scheme changes; host, path and query are carried over by the URL builder.
-        if (httpsHosts.contains(host)) {
+        if (isHttpsHost(host)) {
             return origin.newBuilder()
                     .url(origin.url().newBuilder().scheme("https").build())
                     .build();
@@ -99,11 +105,47 @@
             return origin;
         }
 
-        if (httpsHosts.contains(host)) {
+        if (isHttpsHost(host)) {
             StringBuilder sb = new StringBuilder(url);
             sb.insert("http".length(), 's');
             origin.setUrl(sb.toString());
         }
         return origin;
     }
+
+    /**
+     * Tells whether host should be switched to https. Plain entries match the whole host name,
+     * ignoring letter case. Entries starting with WILDCARD_PREFIX match any host that ends with
+     * the rest of the entry preceded by a dot, so the bare domain is not included.
+     */
+    public final boolean isHttpsHost(String host) {
+        if (TextUtils.isEmpty(host) || httpsHosts == null) {
+            return false;
+        }
+
+        for (String entry : httpsHosts) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (entry.startsWith(WILDCARD_PREFIX)) {
+                // Keep the leading dot so "*.example.com" does not match "badexample.com".
+                String suffix = entry.substring(WILDCARD_PREFIX.length() - 1);
+                if (endsWithSubdomainOf(host, suffix)) {
+                    return true;
+                }
+            } else if (entry.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithSubdomainOf(String host, String suffix) {
+        // A suffix of only "." would match any host ending in a dot.
+        if (suffix.length() <= 1) {
+            return false;
+        }
+        int start = host.length() - suffix.length();
+        return start > 0 && host.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
